Clicking a recommended gift block that is not a category block crashes when the item's ref is not exactly one prefix followed by a whole number. A trailing slash, a deeper path, a query string or a textual last part is enough. The select_content event has already been logged by then, but the product screen never opens.

Such a click should open the product screen. The Category should carry the number that ends the ref's path, or no id when there is none. Refs that work today, the logged event and category blocks must behave as before.

The weak point is how onItemClick turns display.item?.ref into the Category id. For a block whose giftType is not BlockDisplayAdapter.GIFT_CATEGORY, it takes everything after the first slash and calls toInt() on it. That only works when the remainder is nothing but an integer. Any other shape throws NumberFormatException inside a click callback, and nothing in onItemClick catches it.

The order of the statements makes this worse. The select_content event goes out first, then the Category is built, and only after that does openProduct run. When the conversion throws, analytics records a selection that never led to a screen. The failure also has little to do with what the user needs, because openProduct receives the ref itself as item_id, separately from the Category.

A few values show the boundary. With "category/12", indexOf("/") is 8, the substring is "12", and the id is 12. With "category/12/", the substring is "12/" and toInt() throws. "category/gift/12" leaves "gift/12" and "category/12?sort=new" leaves "12?sort=new", and both of those throw too. A ref with no slash, such as "12", works because indexOf returns -1 and the substring starts at 0.

The smallest remedy would be to replace toInt() with toIntOrNull(). That stops the crash, but it also drops an id that is plainly present in "category/12/" or "category/gift/12". The product screen probably uses the Category id for something, so losing it silently would swap a visible fault for a quieter one. I prefer to read the number properly and fall back to null only when the path does not end in one.

The reading still starts after the first slash, as it does now. From there I cut at '?' and then at '#', trim trailing slashes, take what follows the last remaining slash, and convert it with toIntOrNull(). Starting at the same point matters for compatibility. If the remainder is plain digits that fit an Int, it contains none of those characters, so every later step leaves it alone and the result is the one we get today. Cutting the query from the whole ref first would be tidier on paper, but it could change the id of an odd ref that has a '?' before its first slash.

Under the new rules "category/12" still gives 12, "category/12/" gives 12, and so do "category/gift/12" and "category/12?sort=new". "category/sale" gives null, and so does "category/99999999999", because that number does not fit an Int. An empty ref also gives null, where the present code would try to convert an empty string and throw.

A null id introduces no new kind of Category. The present expression already passes null when the item or its ref is missing, so the constructor accepts it, and url and name are still filled from the item. I considered passing no Category at all when there is no number, but null is what category blocks send, and mixing the two cases would throw away the title and url we do have. How the product screen treats a Category with a null id still has to be checked, although that case can already reach it today.

I deliberately take only the last path segment and do not search the ref for any digits. In "category/12/ranking" the 12 might be the id, or it might belong to a parent, and guessing could open the screen with the wrong Category. Null is the honest answer there. A ref like "12/" also gives null, because nothing follows its first slash; it throws at present, so this is still an improvement, and I do not want a special rule for it.

For structure, I move the analytics call and the Category construction out of the when branch into two private functions, logGiftSelection and buildCategory. The else branch then states its two steps in order, and the event keeps its name, its parameters and its place before the Category is built. The ref reading goes into the companion object as categoryIdFromRef, because it depends only on the string. I make it internal so that a unit test in the module can call it without creating a fragment.

The rest of the fragment's surface stays put. StoreFragment creates the tab through PribeVikFragment.create() and calls loadDataInFirstTime() on it, and neither signature changes. The header comment says that the Category is built from the item's ref, which hides the null case, so it should say when the id is null. No import is needed, since the string functions are all in the Kotlin standard library.

Tests should pin categoryIdFromRef first: "category/12" and "12" as the unchanged cases, then the trailing slash, the deeper path, the query and the '#' suffix, each expecting 12. After that come "category/sale", the oversized number and the empty string, each expecting null. If the fragment can be exercised with a fake activity, one more check is worthwhile: clicking a block with a textual ref should log select_content once and still reach openProduct with the full ref as item_id.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended gift blocks, with load-more and refresh handled by the base class and
  * BlockDisplayAdapter reporting clicks back here. A click on a non-category block logs
- * select_content and builds a Category from the item's ref. Every non-null click then opens the
+ * select_content and builds a Category from the item, taking the id from the end of its ref. The
+ * id is null when the ref does not end in a number. Every non-null click then opens the
  * product screen through MainActivity. Screen views are logged on resume unless
  * shareViewModel.pendingSync is set, and in onBack when the code equals this fragment's hashCode,
  * the value registered by addHashCodeToTab.
@@ -26,7 +27,27 @@
     BaseLoadMoreRefreshFragment<PribeVikBinding, PribeVikViewModel, BlockDisplay>(),
     ArticleActionListener {
     companion object {
+        private const val REF_SEPARATOR = '/'
+        private const val REF_QUERY_START = '?'
+        private const val REF_FRAGMENT_START = '#'
+
         fun create() = PribeVikFragment()
+
+        /**
+         * Reads the category id from the part of [ref] after its first slash, or from the whole
+         * ref when it has no slash. A query, a fragment and trailing slashes are ignored, and
+         * the last remaining path segment is the id. Returns null when that segment is not an Int.
+         */
+        internal fun categoryIdFromRef(ref: String): Int? {
+            val path = ref
+                .substringAfter(REF_SEPARATOR)
+                .substringBefore(REF_QUERY_START)
+                .substringBefore(REF_FRAGMENT_START)
+            val lastSegment = path
+                .trimEnd(REF_SEPARATOR)
+                .substringAfterLast(REF_SEPARATOR)
+            return lastSegment.toIntOrNull()
+        }
     }
 
     override val viewModel: PribeVikViewModel by viewModel()
@@ -58,27 +79,46 @@
         return super.loadDataInFirstTime()
     }
 
+    /**
+     * Opens the product screen for the clicked block. The shape of the item's ref only decides
+     * whether the Category has an id, never whether the screen opens.
+     */
     override fun onItemClick(display: BlockDisplay?) {
         if (display != null) {
             val category = when (display.giftType) {
                 // Category blocks open the product screen with no Category.
                 BlockDisplayAdapter.GIFT_CATEGORY -> null
                 else -> {
-                    firebaseAnalytics.logEvent("select_content", AnalyticsBundle().apply {
-                        putString("content_type", "おすすめギフトから探す")
-                        display.item?.let { listItem ->
-                            listItem.title?.let { putString("item_id", it) }
-                        }
-                    }.bundle)
-                    Category(
-                        id = display.item?.ref?.let { ref -> ref.substring(ref.indexOf("/") + 1) }?.toInt(),
-                        url = display.item?.ref,
-                        name = display.item?.title
-                    )
+                    logGiftSelection(display)
+                    buildCategory(display)
                 }
             }
             (activity as MainActivity).openProduct(item_id = display.item?.ref, category = category)
         }
+    }
+
+    /**
+     * Logs select_content for a non-category block, with the item's title as item_id if it has one.
+     */
+    private fun logGiftSelection(display: BlockDisplay) {
+        firebaseAnalytics.logEvent("select_content", AnalyticsBundle().apply {
+            putString("content_type", "おすすめギフトから探す")
+            display.item?.let { listItem ->
+                listItem.title?.let { putString("item_id", it) }
+            }
+        }.bundle)
+    }
+
+    /**
+     * Builds the Category for a non-category block. The url keeps the full ref even when no id
+     * can be read from it.
+     */
+    private fun buildCategory(display: BlockDisplay): Category {
+        return Category(
+            id = display.item?.ref?.let { ref -> categoryIdFromRef(ref) },
+            url = display.item?.ref,
+            name = display.item?.title
+        )
     }
 
     override fun onBack(code: Int) {
